When a black slash stops, the moment itself barely registers. A launch gets a glow at the base of the blade, but on stopping the only new lightning is a centre line that eases in. The stop should read at once: a brief spray of small lightning sparks should leave the blade, mostly in the direction it was flying, and be gone before the centre line starts to fade. The amount should follow the existing lightning setting, with none at zero. Sparks must not jump about between frames, and a slash still in flight should look as it does now.

The lightning responds to a stop too softly. In drawLightning the spine is what shows once the slash stops, and its strength, held, is a clamped ratio with rest on top. At the instant of stopping that ratio is zero, so the spine starts from nothing and eases in. Launch is treated better, since the constants describe a glow along the base of the blade that belongs to the first ticks after launch. The stop has no counterpart to that, and it is the more dramatic event of the two.

What I want is something tied to the stop itself: short bolts that leave the blade, travel a little way and vanish. The value to drive them is already in hand. drawLightning receives rest, which is a count of ticks since the stop, and receives id, which keys the random draws. No new state on the entity is needed, and nothing has to be remembered between frames.

I consider making the spine appear faster instead, since that touches a single number. It would give a sharper line, but still a line lying inside the blade with nothing leaving it. Stretching or brightening the base glow is no better: it is described as belonging to launch and sits at one end, while the stop concerns the whole blade. A separate set of bolts says what is meant without altering either existing effect.

Each spark gets its own leaving time, a random share of one and a half ticks, and then lives for three ticks. Progress is rest minus the leaving time, divided by three. Anything at or below zero has not left yet, and anything at or above one is finished, so both are skipped. A small spread matters because ten bolts starting on the same frame would look like one rigid comb rather than a spray.

The shape over time comes from two curves. The head of a spark runs out at reach times p(2 − p), fast at first and then slowing, while the tail follows at reach times p squared. The gap between them is reach times 2p(1 − p), which is zero at both ends and widest in the middle. So a spark opens out of the blade, flies free of it and closes up at its furthest point, with no separate grow and shrink timers to keep in agreement.

Take a slash of width 4 and a spark whose leaving draw is 0.4 and whose reach draw is 0.5. It leaves at rest 0.6, and its reach is 4 × (0.12 + 0.28 × 0.5), which is 1.04. At rest 2.1 progress is 0.5, so the tail sits 0.26 out from the centre line and the head 0.78 out, with a half width of 0.036 at the tail. Under the present lines the same moment has no such bolt at all; the spine is the only lightning that the stop brings in.

The same spark while the slash is flying shows why flight is unaffected. There rest is 0, so its progress is (0 − 0.6) / 3, or −0.2, and it is skipped. Even a spark whose leaving draw is exactly 0 gets progress 0 and is skipped too, because the comparison includes zero. At rest 3.6 its progress reaches 1 and it is gone for good, so nothing lingers in the later part of the effect.

The timing is chosen against the spine. The latest possible leaving time plus the flight is 4.5 ticks, and the spine's own comment has it start fading at rest 6 and end at rest 10. The spray is therefore over while the centre line still stands at full strength, and the two read as a burst followed by an afterglow. A slash that first comes into view long after stopping simply has all its sparks finished, which is the right result.

For direction I start from the frame's forward vector and add a random lean of up to 0.8 along the chord and along the face, then normalise. Pure forward would give parallel streaks, and if the slash stopped against a wall most of them would probably be drawn inside it and hidden. The wide lean lets some skim outwards. I presume the frame's axes are perpendicular unit vectors, in which case the sum can never shrink to nothing; that is worth confirming in BlackSlashShape.

The roots are spread the same way along the blade on every frame: one slot per spark, with a random place inside the slot, mapped onto 0.8 of the half length either side of the middle. I plant them on the centre line rather than on the blade's surface, because a spark detaches almost immediately and the blade is thin. That also keeps bladeLife out of the matter, so the comment in render about bladeLife being used only for thorn roots stays true.

The setting has to be respected. render already scales the thorn count by intensity, and the comment there says that zero also removes the spine. I scale the spark count in the same place with the same rounding, so a setting of 0.5 gives 5 of the 10 and a setting of 0 gives none. Passing it as its own argument beside thornCount is clearer than deriving it from the thorn count inside drawLightning, where the ratio between the two would be hidden.

Stability between frames depends on the salts. The sparks use 740 to 744 for the leaving time, place, two leans and reach, and hand 750 to buildJaggedPath for the zigzag. The gap is deliberate, as the path builder probably takes neighbouring salts for its separate axes. None of those draws involves time, so only the smooth progress value moves anything, and the zigzag pattern of each spark holds for its whole flight.

Because the sparks go through drawLightning, they are drawn into whichever buffer the current pass supplies, with that pass's modulate, glow flag and light. They get their dark body and their bright copy without any extra buffer handling. The cost is at most ten four-point strips per pass at a setting of 1, and only for a few ticks. ClientSetup registers the renderer through its constructor, which keeps its signature, so registration needs nothing; the altered parameter list belongs to a private method.

There is little here to assert automatically without a running client, but the arithmetic can be pinned down. A check should confirm that no spark is built at rest 0 or from rest 4.5 onwards, that a lightning setting of 0 yields none, and that two calls to buildSpark with identical arguments return identical points. By eye, I would watch a slash stop in open air and against a wall at several blade widths, since every distance is a share of that width. The header comment and the method's description both list what is drawn, so they need to mention the sparks as well.

@@ -3,9 +3,9 @@
  * Everything is rebuilt each frame from the entity's flight vector, roll, width, fractional age
  * and stopped time. render turns these into timing factors. It then runs a dark pass and, when
  * glow is on, a full-bright pass, each through drawBlade and drawLightning. After that it draws
- * the trail and base glow into their own buffers. Thorns, forks and the spine come from
- * BlackAstaStrokes.random keyed by the entity id and a per-feature salt, so their shapes stay
- * fixed from frame to frame.
+ * the trail and base glow into their own buffers. Thorns, forks, the spine and the stop sparks
+ * come from BlackAstaStrokes.random keyed by the entity id and a per-feature salt, so their shapes
+ * stay fixed from frame to frame. A spark's flight moves only with the stopped time.
  */
 package com.oblelin.client.render;
 
@@ -106,6 +106,25 @@
     /** Ticks after the slash stops before the spine starts fading. */
     private static final float SPINE_FADE_START_TICK = THORN_FIRST_DEATH_TICK + 2f;
 
+    /** How many sparks fly off the blade when the slash stops, before the lightning setting scales it. */
+    private static final int SPARK_COUNT = 10;
+    private static final int SPARK_POINT_COUNT = 4;
+    /** The sparks leave over this many ticks after the stop, so they spray instead of leaving in one row. */
+    private static final float SPARK_LAUNCH_SPREAD_TICKS = 1.5f;
+    /** Ticks a spark lives once it leaves. Even the last one is gone before the spine starts fading. */
+    private static final float SPARK_FLIGHT_TICKS = 3f;
+    /** A spark's shortest reach and the extra it may get, as shares of the slash width. */
+    private static final float SPARK_SHORTEST_SHARE = 0.12f;
+    private static final float SPARK_REACH_SPREAD_SHARE = 0.28f;
+    /** How thick a spark is at its tail when it leaves, as a share of the slash width. */
+    private static final float SPARK_HALF_WIDTH_SHARE = 0.018f;
+    /** How far along the blade the sparks start, as a share of its half length. */
+    private static final float SPARK_ROOT_REACH = 0.80f;
+    /** How far a spark may lean off the flight direction, along the blade and across its face. */
+    private static final float SPARK_LEAN = 0.80f;
+    /** How far a spark's zigzag swings off straight, as a share of its current length. */
+    private static final float SPARK_JITTER_SHARE = 0.12f;
+
     /** A glow along the base of the blade that fades shortly after launch. */
     private static final int BASE_GLOW_POINT_COUNT = 5;
     /**
@@ -198,6 +217,8 @@
         // The lightning setting scales the thorn count, e.g. 0.5 gives round(11) = 11. At 0 there
         // are no thorns, and the check before the spine removes it too.
         int thornCount = Math.round(THORN_COUNT * intensity);
+        // The stop sparks follow the same setting, so 0 removes them as well.
+        int sparkCount = Math.round(SPARK_COUNT * intensity);
 
         PoseStack.Pose last = pose.last();
 
@@ -229,7 +250,8 @@
             }
             // Lightning has no bladeLife check of its own; it uses bladeLife only to pull thorn
             // roots in towards the centre line.
-            drawLightning(vc, last, frame, len, cameraPos, id, thornCount, age, rest, bladeLife, modulate, glowPass, light);
+            drawLightning(vc, last, frame, len, cameraPos, id, thornCount, sparkCount, age, rest, bladeLife,
+                    modulate, glowPass, light);
         }
 
         // The smear is left out under a shader pack.
@@ -313,10 +335,12 @@
 
     /**
      * Grows, draws and kills each thorn on its own timer, adds a fork to every THORN_FORK_EVERY-th
-     * one, then draws the spine. All strips face the camera through drawFacingStrip.
+     * one, then draws the sparks of a slash that has just stopped, and the spine. All strips face
+     * the camera through drawFacingStrip.
      */
     private static void drawLightning(VertexConsumer vc, PoseStack.Pose last, BlackSlashShape.Frame frame, float length,
-                                      Vec3 cameraPos, int id, int thornCount, float age, float rest, float bladeLife,
+                                      Vec3 cameraPos, int id, int thornCount, int sparkCount,
+                                      float age, float rest, float bladeLife,
                                       float modulate, boolean glowPass, int light) {
         float cx = (float) cameraPos.x, cy = (float) cameraPos.y, cz = (float) cameraPos.z;
 
@@ -343,6 +367,18 @@
                 Path fork = buildFork(frame, thorn, length, id, i, grow);
                 BlackAstaStrokes.drawFacingStrip(vc, last, fork, cx, cy, cz, modulate, glowPass, light);
             }
+        }
+
+        // The sparks belong to the stop alone: while flying, rest is 0 and none of them has left.
+        for (int i = 0; i < sparkCount; i++) {
+            float leaves = BlackAstaStrokes.random(id, i, 0, 740) * SPARK_LAUNCH_SPREAD_TICKS;
+            float progress = (rest - leaves) / SPARK_FLIGHT_TICKS;
+
+            // Not thrown yet, or already burnt out.
+            if (progress <= 0 || progress >= 1) continue;
+
+            Path spark = buildSpark(frame, length, id, i, sparkCount, progress);
+            BlackAstaStrokes.drawFacingStrip(vc, last, spark, cx, cy, cz, modulate, glowPass, light);
         }
 
         // The spine shows once the slash stops, then fades.
@@ -476,6 +512,43 @@
         return fork;
     }
 
+    /**
+     * Builds one spark at the given progress through its flight, strictly between 0 and 1. It
+     * leaves the blade's centre line roughly along the flight direction. Salts 741 to 744 place it
+     * and 750 shapes the zigzag.
+     */
+    private static Path buildSpark(BlackSlashShape.Frame frame, float length, int id, int index, int count,
+                                   float progress) {
+        // One slot per spark along the blade, as the thorns have.
+        float slot = (index + BlackAstaStrokes.random(id, index, 0, 741)) / (float) count;
+        Vec3 root = BlackSlashShape.calculateCentrelinePoint(frame, length, SPARK_ROOT_REACH * (slot * 2f - 1f));
+
+        // Onwards with the swing, fanned out along the blade and to both sides of its face.
+        float leanAlong = (BlackAstaStrokes.random(id, index, 0, 742) * 2f - 1f) * SPARK_LEAN;
+        float leanAcross = (BlackAstaStrokes.random(id, index, 0, 743) * 2f - 1f) * SPARK_LEAN;
+        Vec3 direction = frame.forward()
+                .add(frame.chord().scale(leanAlong))
+                .add(frame.face().scale(leanAcross)).normalize();
+
+        float reach = length * (SPARK_SHORTEST_SHARE
+                + SPARK_REACH_SPREAD_SHARE * BlackAstaStrokes.random(id, index, 0, 744));
+
+        // The head darts out and slows while the tail catches up, so the spark opens out of the
+        // blade and closes at its furthest point. Halfway through, it spans 0.25 to 0.75 of reach.
+        float headAt = reach * progress * (2f - progress);
+        float tailAt = reach * progress * progress;
+        Vec3 head = root.add(direction.scale(headAt));
+        Vec3 tail = root.add(direction.scale(tailAt));
+
+        float width = length * SPARK_HALF_WIDTH_SHARE * (1f - progress);
+        Path spark = BlackAstaStrokes.buildJaggedPath(SPARK_POINT_COUNT,
+                (float) tail.x, (float) tail.y, (float) tail.z,
+                (float) head.x, (float) head.y, (float) head.z,
+                (headAt - tailAt) * SPARK_JITTER_SHARE, width, id, index, 750);
+        thinTowardTip(spark, width);
+        return spark;
+    }
+
     /** A bolt that stayed one width the whole way would be a rod. */
     private static void thinTowardTip(Path path, float rootWidth) {
         int count = path.pointCount();
